The PDF screen trusts any local copy it finds. If that copy is truncated or is not a PDF at all, the loading indicator stays up for over a quarter of an hour, the page ends up blank, and every later visit does the same because the bad file is never replaced. A local copy that cannot be opened should be discarded and fetched again, following the usual mobile-data question. If a fresh download cannot be opened either, the user should get the existing no-file dialog. Once a page is visible, the screen should also stop polling for it.

The screen has two ways to reach a document. `loadPdfFromUrl` asks `iDownloadVideo.isFilePresent(file)` and, if that is true, passes the local file straight to `mPDFView`. Otherwise the file is downloaded, and `onTaskCompleted` passes the result to `mPDFView` in the same way. Both paths then call `hideProgress`, and neither checks whether the file is a usable PDF.

The weak point is what `hideProgress` does when nothing renders. It loops over `0..5000` with a `delay(200)` on each pass, and hides the loading views early only if `mPDFView.isImageLoaded` is true. For a file that never renders, that means 5001 passes, or about 1000 seconds, with the indicator still showing. After the loop the views are hidden anyway, so the user is left with an empty page and no message.

Take a cached file cut off halfway, for example because an earlier download was interrupted. Its name is in the downloads folder, so `isFilePresent` probably answers true, since a name like that suggests it looks only for the file. Under the present lines, `fromFile(pathFileDownloaded).show()` runs, `isImageLoaded` presumably stays false, and the wait lasts the full 1000 seconds. On the next visit the same file is found and the same thing happens. Nothing in this flow ever removes the file, so the user cannot get past it from within the screen.

The cure has to start with knowing whether the file opens. One option is to shorten the polling limit and treat a timeout as failure. I decide against that because a timeout cannot tell a broken file from a large document on a slow device, and guessing wrong would delete a good copy. The platform's `PdfRenderer` gives a direct answer: its constructor throws `IOException` for a file that is corrupt, and `pageCount` tells me whether there is anything to show.

`PdfRenderer` throws `SecurityException` for a document that needs a password. I treat that as unreadable too, because the screen offers nowhere to type a password and `PDFView` most likely relies on the same renderer. Such a document therefore costs one extra download and then ends in the no-file dialog, which is still better than a long wait for a blank page. `PdfRenderer` needs API level 21; the PDF view library probably demands that already, but the module's minimum level should be checked.

The check reads from storage, so it belongs on `Dispatchers.IO`, and that makes opening a file asynchronous. I put the whole sequence into one function, `openPdf`, which checks the file, shows it and waits for the first page, or else deletes it and runs a follow-up action. The job field now covers all of these steps rather than only the polling, so I rename it to `openPdfJob`. It keeps its two duties: a new call cancels the previous job, and `onDestroy` cancels whatever is running.

The follow-up differs between the two paths, and that difference is what prevents an endless cycle. For a cached copy it is `checkNetWorkAndLoadPdf(pdfUrl)`, the same route used when no local file exists, so the mobile-data question still applies. For a fresh download it is `showNoFile()`, which starts no further download. A server that keeps returning a broken file therefore causes at most one download per visit. I prefer passing the action as a lambda to keeping a retry counter, because there is then no state to reset.

With the truncated cached file, the new lines behave as follows. `isReadablePdf` catches the `IOException` and returns false, the file is deleted, and a download begins while the indicator stays visible. When `onTaskCompleted` arrives, the new file is checked in turn. If it opens, the page appears. If it does not, it is deleted as well, so the next visit does not find it as a cached copy, and the no-file dialog is shown.

For a healthy document that renders after about 600 milliseconds, the present loop notices at roughly the fourth pass, hides the views, and then carries on to the last pass, setting the same two views to `GONE` thousands of times. The new `waitForFirstPage` returns at the first check that sees `isImageLoaded`, and the job ends there. I keep the range and the interval, so a readable but very slow document gets exactly as much time as it does today. The downloader is given the loading views too, so it is worth checking that it does not make them visible again after it has reported completion.

Making the flow asynchronous brings a new hazard. The user can leave for another app while the check is running, and the mobile-data question is probably a dialog fragment, which cannot be shown once the fragment state has been saved. Before running the follow-up, the coroutine therefore waits while `supportFragmentManager.isStateSaved` is true. The question or the dialog then appears when the user returns, and if the activity is destroyed instead, cancelling the job ends the wait.

A related case is a download that completes after the activity has been destroyed. Today that merely starts a pointless poll, but with the new failure path it could try to show a dialog on a window that no longer exists. `openPdf` returns immediately when `isDestroyed` is true. The downloaded file stays on disk in that case and is checked on the next visit like any other cached copy.

Deletion needs a little care as well. The path in `onTaskCompleted` is the downloads folder plus `newURI`, so an empty `newURI` would name the folder itself. I delete only when `pdfFile.isFile` is true, which leaves the folder alone. If the deletion fails, the flow still continues, and the downloaded result is checked regardless of what was there before.

The no-file branch exists twice today, in `requestData` and in `loadPdfFromUrl`, with the same four steps of hiding two views, testing `isShowing` and showing the dialog. The failed download would be a third copy, so I move those steps into `showNoFile`. Both existing branches keep their behaviour, including the guard against a second dialog. The header comment and the job's comment both describe the polling alone, so they need new wording.

Tests should pin down the outcomes rather than the helper functions. A valid cached file is shown without starting a download. A truncated or zero-length cached file is removed and triggers exactly one `newDownloadCatalog` call. An unreadable download, or one whose file is missing, shows the no-file dialog once and leaves no file behind. The lifecycle cases deserve coverage too: completion after destruction shows nothing, and a bad cached copy detected while the screen is in the background raises the question only after the user returns.

@@ -4,12 +4,16 @@
  * both dialogs in initVar, then requestData chooses between the PDF path and the no-file dialog.
  * loadPdfFromUrl either opens the local file or hands off to checkNetWorkAndLoadPdf, which may ask
  * the user before a mobile-data download. The downloader reports back through onTaskCompleted, and
- * both display paths end in hideProgress, whose polling job is cancelled in onDestroy.
+ * both display paths end in openPdf, which checks that the file opens as a PDF before showing it.
+ * An unreadable cached copy is deleted and downloaded again; an unreadable download is deleted and
+ * leads to the no-file dialog. The job started by openPdf is cancelled in onDestroy.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.intellectual_property_right_of_honda
 
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.ProgressBar
@@ -18,12 +22,14 @@
 import com.pdfview.PDFView
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import vn.co.ralvivia.hondacrm.R
 import vn.co.ralvivia.hondacrm.net.ApiService
@@ -60,9 +66,10 @@
     private lateinit var mDialogAlertUsingMobileNetworkPdf: DialogAlertUseMobileNetworkPdf
     private lateinit var dialogNoFile: DialogNoFile
     /**
-     * Holds the current polling coroutine so a new hideProgress call or onDestroy can cancel it.
+     * Holds the coroutine that checks, shows and waits for the current PDF, so a new openPdf call
+     * or onDestroy can cancel it.
      */
-    private var hideProgressJob: Job? = null
+    private var openPdfJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,12 +120,7 @@
             showLoading()
             loadPdfFromUrl(url)
         } else {
-            mProgressBar.visibility = View.GONE
-            mTvLoading.visibility = View.GONE
-            // The isShowing check keeps a second copy of the dialog from being shown.
-            if (!dialogNoFile.isShowing) {
-                dialogNoFile.show()
-            }
+            showNoFile()
         }
     }
 
@@ -132,20 +134,16 @@
             val nameFileTVC = iDownloadVideo.getNameVideTVC()
             mTvLoading.visibility = View.VISIBLE
             mProgressBar.visibility = View.VISIBLE
-            // A cached file is displayed at once, with no network check.
+            // A cached file is opened with no network check; only a copy that turns out to be
+            // unreadable is downloaded again.
             if (iDownloadVideo.isFilePresent(file)) {
                 val pathFileDownloaded = File("$file/$nameFileTVC")
-                mPDFView.fromFile(pathFileDownloaded).show()
-                hideProgress()
+                openPdf(pathFileDownloaded) { checkNetWorkAndLoadPdf(pdfUrl) }
             } else {
                 checkNetWorkAndLoadPdf(pdfUrl)
             }
         } else {
-            mProgressBar.visibility = View.GONE
-            mTvLoading.visibility = View.GONE
-            if (!dialogNoFile.isShowing) {
-                dialogNoFile.show()
-            }
+            showNoFile()
         }
     }
 
@@ -174,8 +172,9 @@
         val pathFileDownloaded = File(
             this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + newURI
         )
-        mPDFView.fromFile(pathFileDownloaded).show()
-        hideProgress()
+        // A fresh download that cannot be opened is not retried, so a bad file on the server
+        // cannot cause an endless series of downloads.
+        openPdf(pathFileDownloaded) { showNoFile() }
     }
 
     private fun showLoading() {
@@ -186,28 +185,88 @@
     override fun onDestroy() {
         // The scope is created outside any lifecycle owner, so it is cancelled here to stop it
         // touching views after destruction.
-        hideProgressJob?.cancel()
-        hideProgressJob = null
+        openPdfJob?.cancel()
+        openPdfJob = null
         super.onDestroy()
     }
 
-    // Polls the PDF view every 200 ms and hides the loading views once a page is rendered
-    private fun hideProgress() {
-        // Cancels any earlier poll so only one job updates the loading views.
-        hideProgressJob?.cancel()
-        hideProgressJob = CoroutineScope(Dispatchers.Main).launch {
-            // 0..5000 gives 5001 passes of 200 ms, about 1000 seconds; the loop keeps running
-            // after the image loads and simply hides the views again on each pass.
-            for (s in 0..5000) {
-                if (mPDFView.isImageLoaded) {
-                    mTvLoading.visibility = View.GONE
-                    mProgressBar.visibility = View.GONE
-                }
-                delay(200)
-            }
-            // After the last pass the views are hidden whether or not a page ever loaded.
-            mProgressBar.visibility = View.GONE
-            mTvLoading.visibility = View.GONE
-        }
+    private fun hideLoading() {
+        mTvLoading.visibility = View.GONE
+        mProgressBar.visibility = View.GONE
+    }
+
+    private fun showNoFile() {
+        hideLoading()
+        // The isShowing check keeps a second copy of the dialog from being shown.
+        if (!dialogNoFile.isShowing) {
+            dialogNoFile.show()
+        }
+    }
+
+    /**
+     * Checks pdfFile, then either shows it and hides the loading views once a page is rendered, or
+     * deletes it and runs onUnreadable.
+     */
+    private fun openPdf(pdfFile: File, onUnreadable: () -> Unit) {
+        // A download can finish after the screen is gone, when no dialog may be shown any more.
+        if (isDestroyed) {
+            return
+        }
+        // Cancels any earlier job so only one job updates the loading views.
+        openPdfJob?.cancel()
+        openPdfJob = CoroutineScope(Dispatchers.Main).launch {
+            if (isReadablePdf(pdfFile)) {
+                mPDFView.fromFile(pdfFile).show()
+                waitForFirstPage()
+                // The views are hidden even if no page was rendered within the limit.
+                hideLoading()
+            } else {
+                withContext(Dispatchers.IO) {
+                    if (pdfFile.isFile) {
+                        pdfFile.delete()
+                    }
+                }
+                // onUnreadable may show a dialog fragment, which is not allowed while the screen
+                // is in the background with its state saved.
+                while (supportFragmentManager.isStateSaved) {
+                    delay(CHECK_INTERVAL_MS)
+                }
+                onUnreadable()
+            }
+        }
+    }
+
+    // Opens the file the way a viewer would; a missing, damaged or locked file is unreadable
+    private suspend fun isReadablePdf(pdfFile: File): Boolean = withContext(Dispatchers.IO) {
+        try {
+            ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use {
+                val renderer = PdfRenderer(it)
+                try {
+                    renderer.pageCount > 0
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // Thrown for a password-protected document, which this screen cannot unlock.
+            false
+        }
+    }
+
+    // Polls the PDF view every 200 ms and returns as soon as a page is rendered
+    private suspend fun waitForFirstPage() {
+        // 0..5000 gives at most 5001 passes of 200 ms, about 1000 seconds.
+        for (s in 0..5000) {
+            if (mPDFView.isImageLoaded) {
+                return
+            }
+            delay(CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 200L
     }
 }
